The in-app web page viewer opens every link inside itself, including links that are not web pages at all, such as mail, phone or app-store links. The embedded browser cannot load these, so the user gets an error page instead of the mail app or dialer. A configured notice whose address is such a link opens to a broken screen. Web links should keep opening inside the viewer, and the back behaviour should stay as it is. Any other link should go to whichever app on the device handles it. If no app can, the user should stay where they are.

Right now the activity installs a plain `WebViewClient`. The comment above that line says this keeps links inside the view rather than sending them to an outside browser. That holds for http and https. But a bare `WebViewClient` does not override `shouldOverrideUrlLoading`, so every navigation stays in the WebView whatever its scheme. A page that offers a `mailto:` or `tel:` link makes the WebView try to load that address itself. It probably fails with an unknown-scheme error page. The same happens to the starting address. `onCreate` hands any non-empty `EXTRA_URL` straight to `mWebView.loadUrl(url)`. The home screen passes in addresses and titles from remote configuration for its notices, and nothing keeps such an address from being a non-web link.

I want a clear split. Web navigation keeps happening in place, which is what the class comment and the back handling rely on. Anything else goes out as an `ACTION_VIEW` intent for the system to route. One alternative the code suggests is to drop the custom client entirely, so the WebView hands every link to the system. That would break the stated intent of keeping pages in the app, and back would no longer walk page history. Another alternative is to list the schemes to send out, such as mail, phone and market. That list never ends. So I name the schemes the WebView should keep, and everything else leaves. The kept set is http, https and about, plus a missing scheme. An address with no scheme goes to `loadUrl` today, and I leave that path exactly as it is rather than guess what the address means.

The client overrides both forms of `shouldOverrideUrlLoading`. Newer WebViews call the `WebResourceRequest` form and older ones call the string form. Both funnel into one `handleUrl(Uri)` method. It returns false for web addresses, which lets the WebView carry on as now, and true after handing anything else to `openExternally`. For the request form I only redirect main-frame navigations. A frame inside a page that points at a custom scheme should not suddenly launch another app. The deprecated override carries `@SuppressWarnings("deprecation")` so the build stays quiet.

`openExternally` starts the intent inside a try. `ActivityNotFoundException` is caught and ignored. If nothing on the device handles the link, the override still returns true, so the user stays on the current page instead of seeing an error page. I do not show a message, because a new user-facing string would need a resource entry that does not exist yet. Staying put is already better than today's result.

The starting address gets the same test before loading. When it is not a web address, the activity hands it out and finishes. Showing an empty page with only a title bar would be pointless. Finishing inside `onCreate` is safe with the current teardown. `mWebView` is already assigned by then, so `onDestroy` still destroys a real view. The back callback registration that follows is harmless on a finishing activity. For a web starting address the path is unchanged: `loadUrl` runs with the same string as before.

Two examples. With a starting https address the WebView loads it, both today and after the change, and links inside to other https pages still open in place. With a page link of `mailto:` followed by an address, today the WebView navigates to it and shows an error page, and back returns to the previous page. After the change the override sees the `mailto` scheme, starts `ACTION_VIEW`, and returns true. The mail app opens and the page stays where it was. With a starting address of `tel:` and a number, today the screen opens onto an error. After the change the dialer opens and the viewer closes itself.

The test that builds this activity with Robolectric from a notice intent probably passes an http or https address. That path is untouched, so it should still set up and load as before. A new case should pin down the scheme split. Building with a `mailto:` starting address should leave the activity finishing, with the next started activity being an `ACTION_VIEW` for that URI. Calling the client's `shouldOverrideUrlLoading` with an https address should return false.

The class comment describes only web pages and back behaviour. I extend it to say that non-web links are handed to other apps. The inline comment at the client becomes the precise version of the split.

@@ -1,10 +1,13 @@
 package com.pelriren.geekgamer.widget.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,7 +19,8 @@
 
 /**
  * Shows one web page inside the app, with its title in the title bar. Back walks the page
- * history first, then closes the screen.
+ * history first, then closes the screen. Links that are not web pages (mail, phone, store
+ * pages and the like) are handed to whichever app on the device handles them.
  */
 public class WebViewActivity extends AppCompatActivity {
     private static final String EXTRA_URL = "url";
@@ -45,11 +49,31 @@
 
         mWebView = findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Links open in this view rather than in an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open in this view rather than in an outside browser; other links go to the
+        // app that handles them, since the view cannot load them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A frame inside the page should not launch another app.
+                return request.isForMainFrame() && handleUrl(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(Uri.parse(url));
+            }
+        });
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            if (isWebUri(uri)) {
+                mWebView.loadUrl(url);
+            } else {
+                // Nothing to show here; let the handling app take over.
+                openExternally(uri);
+                finish();
+            }
         }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -69,4 +93,30 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /** Returns true when the link was handed to another app instead of loading in the view. */
+    private boolean handleUrl(Uri uri) {
+        if (isWebUri(uri)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
+    }
 }
